Every cell of the sport-push choice grid always offers its delete view, and the screen that owns the grid has no way to turn that off. This makes it awkward to show the chosen sports purely for viewing, or to hold back deletion for a while, because a stray tap is still reported as a delete.

Let the owning screen switch the delete control off and on again for the whole grid at any time. Cells already on screen should follow the switch without being rebuilt. A screen that never touches it should keep the grid it has today.

On each bind the adapter registers child clicks on bg_iv and iv_del, and nothing beside those calls decides whether iv_del should be offered at all. The delete view is therefore left in whatever visibility the layout gives it, and a tap on it always goes to the owning screen. The only remedy open to that screen is to ignore the click, which leaves a control in view that does nothing. The need is for a piece of state on the adapter that the bind respects.

I add a public property, deleteEnabled, which starts as true. A constructor parameter would be the other obvious shape, but it fixes the answer at construction, and the useful case is switching while the grid is up. SportPushSeatActivity builds the adapter with the layout id and the seat list, and that call stays valid because the constructor does not change.

Skipping the addOnClickListener call for iv_del when deletion is off looks tempting, but it fails on recycled cells. A holder that was bound earlier already has its listener, and not registering it again does not take it away. Visibility is the better lever: a view that is not visible receives no touches, and the user sees at once that deletion is unavailable. So registration stays unconditional, and the bind sets iv_del from the flag right after it. It writes both values, true as well as false, which is what the comment on convert demands of every visibility set there.

Changing the flag also has to reach cells that are already bound. notifyDataSetChanged would do it, but it sends every cell through convert, which goes on to fetch the icon and name views and probably fills them again, all for one small control. I notify the range of data items with a payload instead, and override the payload form of onBindViewHolder so that a bind carrying only that payload touches iv_del and nothing else. Any other bind goes to super as before. The comment on convert says it runs once per bind, and that stops being true, so it has to say full bind.

Take a grid of six beans with no header, one of them with id 18. Today that cell registers both clicks and iv_del stays tappable whatever the screen wants. With the new property set to false, the adapter announces a change for six items from position 0, and the cell for id 18 gets setVisible(ViewIds.iv_del, false) while its icon and name are left alone. Setting it back to true sends the same range and shows the view again. With one header the range starts at 1, because headerLayoutCount shifts the data items. Assigning the value it already holds returns early and announces nothing.

Empty seats need a little thought. The closing branch of convert hides sport_type_rl and shows bg_iv for them, and I leave that alone. The flag applies to iv_del in every cell, not just the filled ones, so that with the default no cell is treated differently from another. Taps on bg_iv are still reported while deletion is off, since this switch is about removal only.

Two things deserve a check. Writing true on each bind matches today's look only if the item layout starts iv_del as visible, which is probably so given that its clicks are already wired, but the layout should be looked at. Also, the payload is handled at the next layout pass, so a tap landing in the instant before it can still be reported; a screen that must never delete in that state should consult the property in its own click handler.

A test should pin down that a fresh adapter shows iv_del, that turning the flag off hides it on a bound holder without convert running, and that a holder bound while the flag is off and then bound again after it is turned on shows the view once more. It should also confirm that an empty payload list still takes the full path, and that assigning an unchanged value sends no notification.

@@ -5,7 +5,8 @@
  * drawable as the placeholder. The name comes from the SportPushCache.pushCache map held in
  * categoryNames when it has an entry for the id. Otherwise it comes from a built-in string
  * resource table, and unknown ids get a blank name. Clicks on bg_iv and iv_del are reported to the
- * owning screen through BaseQuickAdapter's child-click mechanism.
+ * owning screen through BaseQuickAdapter's child-click mechanism. iv_del is offered only while
+ * deleteEnabled is true, which is the default.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -32,8 +33,22 @@
 
     /**内外部更新对外部运动类型的源数据*/
     val categoryNames = SportPushCache.pushCache
+
     /**
-     * Runs once per bind, including when a recycled view is bound again. Every visibility and text
+     * Whether the cells offer iv_del. Turning it off hides the view, so no delete tap is reported.
+     * Taps on bg_iv are not affected. A change refreshes only iv_del in the cells already bound.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers come before the data items in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    /**
+     * Runs once per full bind, including when a recycled view is bound again. A bind that carries
+     * only PAYLOAD_DELETE does not come here, see onBindViewHolder. Every visibility and text
      * set here must cover all cases so that state from a previous item does not stay on screen.
      * categoryNames is read once, when the adapter is built, so reassigning
      * SportPushCache.pushCache later is not seen here.
@@ -51,6 +66,8 @@
             // delete tap and to find the bean.
             addOnClickListener(ViewIds.bg_iv)
             addOnClickListener(ViewIds.iv_del)
+            // The listener stays registered when deletion is off; the hidden view gets no taps.
+            bindDeleteView(this)
 
             val sportIcon = getView<ImageView>(ViewIds.sport_icon_iv)
             val sportTypeTv = getView<ThemeTextView>(ViewIds.sport_type_tv)
@@ -202,4 +219,26 @@
         }
 
     }
+
+    /**
+     * Handles a change of deleteEnabled without running convert, so the icon and the name of the
+     * cell are left alone. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDeleteView(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**Sets both states, so that a recycled view does not keep the earlier one*/
+    private fun bindDeleteView(holder: BaseViewHolder) {
+        holder.setVisible(ViewIds.iv_del, deleteEnabled)
+    }
+
+    companion object {
+        /**Marks a bind that only has to refresh iv_del*/
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
 }
